When the activity is recreated while the category picker is open, for example after a rotation, the picker comes back without its confirm callback. It looks normal, but whatever the user confirms never reaches the screen that opened it. A restored picker that cannot report a result should close itself instead, so the user reopens a working one. Normal opening must stay as it is.

The confirm listener lives only in a field that startMe sets on the instance it has just created. The category list and the selection travel in the arguments, so the framework carries them over when it rebuilds the fragment, but a plain field is not carried over. After a recreation there is a new BoxCategoryPopFragment with a complete Extra and a null listener. BoxCategoryPopViewModel checks getOnConfirmListener for null before calling onConfirm, so nothing crashes; the choice is simply dropped.

I want to detect this in onCreate, the earliest point where both facts are known: a non-null savedInstanceState says the framework is rebuilding the fragment, and a null onConfirmListener says nobody can receive the result. Testing the listener alone would be wrong, because a caller that passes null to startMe gets an open picker today and should keep getting one on first show. With savedInstanceState null and a listener set, the condition is false and the picker opens as now. With a saved Bundle and no listener, the present code opens the picker and posts the Extra to the view model; the new code marks the fragment as closing and removes it.

Keeping the listener alive is the obvious alternative, and I reject it. The Extra goes through putSerializable, and a callback does not belong in there. Retaining the fragment instance would preserve the field, but V2BoxCategoryViewModel passes a lambda that probably reaches back to the destroyed activity, so confirming would update a dead screen. Letting the new activity register itself again would be the fuller solution, but it needs work in the callers. Closing is honest: the user loses an unfinished choice, which is lost today anyway, only silently and after more taps.

Two details matter in the closing path. Removal is only scheduled, so the fragment still passes through its view callbacks and onStart. I turn the dialog display off first so that no window flashes up, and this has to follow super.onCreate, because the base class restores that same setting from the saved state. I use dismissAllowingStateLoss because losing this removal is harmless: a later restore would meet the same condition and close again. onStart also has to stop before posting the parameters, otherwise setParam could run against a fragment that is already gone. The header comment says onStart always posts delivery, so it needs to mention the restored case.

A test should open the picker through startMe with a listener, recreate the activity, let the main looper drain and check that no picker remains in the fragment manager. A second should check that a first show with a listener stays open and receives its Extra, and a third that a first show with a null listener also stays open. It is also worth checking by hand that no dialog frame appears during a rotation.

@@ -4,7 +4,8 @@
  * new instance and shows it. onCreateView inflates the data-bound layout. onViewCreated binds the
  * ButterKnife field and builds a BoxCategoryPopViewModel from this fragment and the binding.
  * onStart sizes the window and then posts delivery of the Extra to that view model. The listener
- * is exposed through getOnConfirmListener and dropped in onDestroy.
+ * is exposed through getOnConfirmListener and dropped in onDestroy. An instance that the system
+ * restores has no listener, so it closes itself in onCreate and is never handed the Extra.
  */
 package com.jalsalia.vshhc.sale.fragment;
 
@@ -67,6 +68,28 @@
 
     }
 
+    /**
+     * Set in onCreate when this instance was restored without a listener and is about to go away.
+     */
+    private boolean closingAfterRestore;
+
+    /**
+     * The listener is a plain field that startMe fills in, so it does not survive a recreation of
+     * the activity. A restored picker could not report its selection to anyone, so it is closed
+     * and the user opens a fresh one.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && onConfirmListener == null) {
+            closingAfterRestore = true;
+            // The removal only runs later, so keep the dialog window from showing until then.
+            // This has to follow super.onCreate, which restores the same setting.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -109,6 +132,10 @@
                 }
                 window.getDecorView().setSystemUiVisibility(0);
             }
+        }
+        if(closingAfterRestore) {
+            // The fragment is being removed, so there is no picker left to fill.
+            return;
         }
         // Posting defers setParam to a later pass of the main looper, after onStart has returned
         // and the window is configured; the arguments are expected to have been set by startMe.
